The intrinsic height queries of the top app bar disagree with what the bar does when it is measured. During measurement the title only gets the width left over by the navigation and action icons, but both intrinsic height queries ask the title how tall it is at the full bar width. A long title that wraps beside the icons therefore reports too small a height, and a parent that sizes the bar from intrinsics can give it too little room. Both queries should account for the icons' width. Measurement results and the intrinsic widths must stay as they are.

The bar has two ways of saying how tall it is, and they rest on different assumptions about the title. In the measure path the title's bound comes from the incoming maximum width less `navigationPlaceable.width` and `actionsPlaceable.width`, clamped at zero, and the title is then measured with that `titleMaxWidth`. In `minIntrinsicHeight` and `maxIntrinsicHeight` every child in the list, title included, is asked for its height at the same `width` argument. Nothing there takes the icons into account.

For a short title this makes no difference, since one line fits either way. It matters once the title is long enough to wrap, because text height depends on width. The query then answers for a title that has the whole bar to itself, which is a layout the bar never produces when the icons have any width.

Take a queried width of 400 px, an expanded height of 64 px, a navigation icon 48 px wide and actions 96 px wide, both shorter than the bar. Let the title be text that is 700 px long on one line, with lines 28 px high and wrapping evenly. The present loop asks the title about 400 px, gets two lines or 56 px, and the query returns 64. At measurement the title is bounded to 256 px, needs three lines, and comes out 84 px tall. A parent that fixes the height at 64 is 20 px short.

With the title asked about 256 px in the query as well, it answers 84, and the larger of 64 and 84 is 84. That matches the title's measured height. With a title of 200 px the answer is one line, 28 px, at either width, so the query still returns 64 and ordinary bars see no change.

The leftover width is the piece the two paths ought to share, so I want one small function that owns it: given a maximum width and the two icon widths, it returns the maximum unchanged when that is `Integer.MAX_VALUE`, and otherwise the difference, never below zero. The measure path calls it with the placeables' widths and gets exactly the numbers it computes today: 400 with 48 and 96 gives 256, and 100 gives 0 rather than -44. Copying the subtraction into the queries would be shorter, but then the same rule would live in several places and could drift apart again.

The queries have no placeables, so they need an estimate of the icon widths. I use each group's maximum intrinsic width, because the icons are measured with a minimum width of zero and will probably settle at their preferred width. The minimum intrinsic width is the other candidate, but it would understate a group that can shrink, hand the title too much room and bring back a milder form of the same error. I use the maximum for both height queries, since the question of how much room the icons take is the same in each.

A height query carries no height, so I ask the icons with `Integer.MAX_VALUE`, which this class already treats as unbounded for width. The result is capped at the queried width, since an icon group measured within the bar should not come out wider than the bar. The cap also keeps the subtraction safe: both operands are at most `width`, so the difference cannot run past the integer range even if a child reports a huge intrinsic width.

An estimate is still an estimate. A group whose measured width differs from its maximum intrinsic width, for instance because it reacts to the available height, will leave the title a slightly different width than the query assumes. Intrinsics cannot measure children, so I accept that; it is still far closer than ignoring the icons altogether.

Finding the icons and the title means looking at layout ids in the queries. The measure path throws when an id is missing, but the queries do not look at ids today and answer for any list, the empty one included. I keep them tolerant. A missing icon group counts as zero width, and a missing title yields index -1, which equals no loop index, so every child is asked about the full width as before. Children with other ids keep the full width too.

Where an id occurs twice, the measure scan takes the first match, so the lookup for the queries returns the first index as well. That is why I compare by position instead of testing the id of each child inside the loop: only the title that would really be laid out gets the narrower width. The three id strings become constants, because two paths now depend on them and a typo in one would silently switch the fix off instead of failing.

The two height loops also become simpler. They currently seed a nullable `Integer` from element 0 and loop from 1, which would force the choice of width to appear twice in each method. Starting an `int` at 0 and looping from the first index needs it once. An empty list still gives the larger of the expanded height and 0, and for children with non-negative heights the maximum is the same. `CollectionsKt` is used only by those loops, so its import goes with them.

I leave the nested scans in the measure path alone. Flattening them onto the new lookup is tempting, but it would reindent the whole method and stir up the order in which children are measured and missing ids are reported, none of which this problem calls for. The intrinsic width sums do not need to change either: adding the children side by side is already consistent with the icons taking width away from the title. Making the icons narrower in `measure` would also reconcile the two paths in a sense, but it would alter what users see on screen.

What callers notice is that both height queries can return a larger number for a title that wraps beside the icons. They may also return a large one when the icons fill the bar: at 100 px the title is asked about zero width, and text may answer with a very tall column. That is the same bound measurement gives it, so I prefer the honest answer to a special case. The cost is an id lookup and two icon width queries per height query, which is small for a list that normally holds three children.

Tests should pin the 400 px case with a title whose reported height depends on width, expecting 84 from both queries, and the short title, expecting 64. They should check that an unbounded width reaches the title as `Integer.MAX_VALUE`, that 100 px reaches it as 0, and that lists without a title, without icons or without any children still answer without throwing. One case should put the title first in the list, since element 0 used to be handled separately. A measure case with the same icon widths should confirm that the title is still bounded to 256.

@@ -3,9 +3,10 @@
  * navigationIcon, one tagged actionIcons and one tagged title. measure sizes both icon groups
  * first, gives the title the width they leave, then picks a height from the expanded height, the
  * title height and the current scroll offset before handing everything to AppBarPlacement. The
- * intrinsic height queries return the larger of the expanded height and the tallest child, and the
- * intrinsic width queries sum all children. The scroll offset is read on every measure pass, so a
- * changed offset changes the measured height.
+ * intrinsic height queries return the larger of the expanded height and the tallest child, asking
+ * the title about the width the icons are expected to leave it and every other child about the full
+ * width. The intrinsic width queries sum all children. The scroll offset is read on every measure
+ * pass, so a changed offset changes the measured height.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 
 import app.layout.VerticalArrangement;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import errors.Failures;
 import kotlin.math.MathKt;
@@ -32,6 +32,11 @@
 
 /** Lays out the navigation icon, the action icons and the title of a top app bar. */
 public final class AppBarMeasurePolicy implements MeasureRule {
+    // Layout ids of the three children, shared by measure and the intrinsic height queries.
+    private static final String NAVIGATION_ICON_ID = "navigationIcon";
+    private static final String ACTION_ICONS_ID = "actionIcons";
+    private static final String TITLE_ID = "title";
+
     /**
      * Source of the scroll offset; a NaN value counts as zero and a negative value shrinks the
      * bar.
@@ -56,24 +61,21 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         int expandedHeightPx = scope.roundToPx(expandedHeight);
-        Integer tallest;
-        // An empty list leaves tallest null, so only the expanded height counts; among equal
-        // heights the first is kept, since only a strictly larger candidate replaces it.
-        if (list.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = ((MeasurableItem) list.get(0)).minIntrinsicHeight(width);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((MeasurableItem) list.get(index)).minIntrinsicHeight(width);
-                if (candidate.compareTo(tallest) > 0) {
-                    tallest = candidate;
-                }
-            }
-        }
-        // Example: expanded 64 px with children of 24 and 40 px returns 64; a 72 px child would
-        // make it 72.
-        return Math.max(expandedHeightPx, tallest != null ? tallest.intValue() : 0);
+        // The title is asked about the width the icons leave it, as in measure; every other child
+        // is asked about the full width. Without a title the index is -1, which matches no child.
+        int titleIndex = indexOfChild(list, TITLE_ID);
+        int titleWidth = titleIntrinsicWidth(list, width);
+        int size = list.size();
+        // An empty list leaves tallest at 0, so only the expanded height counts.
+        int tallest = 0;
+        for (int index = 0; index < size; index++) {
+            int childWidth = index == titleIndex ? titleWidth : width;
+            tallest = Math.max(tallest,
+                    ((MeasurableItem) list.get(index)).minIntrinsicHeight(childWidth));
+        }
+        // Example: expanded 64 px with children of 24 and 40 px returns 64; a title that wraps to
+        // 84 px beside the icons makes it 84.
+        return Math.max(expandedHeightPx, tallest);
     }
 
     @Override
@@ -86,33 +88,23 @@
         int height = 0;
         for (int navigationIndex = 0; navigationIndex < size; navigationIndex++) {
             MeasurableItem navigationMeasurable = (MeasurableItem) list.get(navigationIndex);
-            if (Intrinsics.areEqual(LayoutIds.layoutId(navigationMeasurable), "navigationIcon")) {
+            if (Intrinsics.areEqual(LayoutIds.layoutId(navigationMeasurable), NAVIGATION_ICON_ID)) {
                 PlaceableItem navigationPlaceable =
                         navigationMeasurable.measure(ConstraintBits.copy(constraints, 0, 0, 0, 0, 14));
                 int actionsSize = list.size();
                 for (int actionsIndex = 0; actionsIndex < actionsSize; actionsIndex++) {
                     MeasurableItem actionsMeasurable = (MeasurableItem) list.get(actionsIndex);
-                    if (Intrinsics.areEqual(LayoutIds.layoutId(actionsMeasurable), "actionIcons")) {
+                    if (Intrinsics.areEqual(LayoutIds.layoutId(actionsMeasurable), ACTION_ICONS_ID)) {
                         PlaceableItem actionsPlaceable =
                                 actionsMeasurable.measure(ConstraintBits.copy(constraints, 0, 0, 0, 0, 14));
-                        // The title gets the width left over by the icons.
-                        int titleMaxWidth;
-                        // An unbounded maximum width is passed through rather than having icon
-                        // widths subtracted from it. Example: max 400, navigation 48, actions 96
-                        // leaves the title 256; max 100 gives -44, clamped to 0.
-                        if (ConstraintBits.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            titleMaxWidth = ConstraintBits.maxWidth(constraints);
-                        } else {
-                            titleMaxWidth = ConstraintBits.maxWidth(constraints) - navigationPlaceable.width
-                                    - actionsPlaceable.width;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
+                        // The title gets the width left over by the icons, by the same rule the
+                        // intrinsic height queries follow.
+                        int titleMaxWidth = widthBesideIcons(ConstraintBits.maxWidth(constraints),
+                                navigationPlaceable.width, actionsPlaceable.width);
                         int titleSize = list.size();
                         for (int titleIndex = 0; titleIndex < titleSize; titleIndex++) {
                             MeasurableItem titleMeasurable = (MeasurableItem) list.get(titleIndex);
-                            if (Intrinsics.areEqual(LayoutIds.layoutId(titleMeasurable), "title")) {
+                            if (Intrinsics.areEqual(LayoutIds.layoutId(titleMeasurable), TITLE_ID)) {
                                 // The title is measured with titleMaxWidth as its width bound.
                                 PlaceableItem titlePlaceable = titleMeasurable
                                         .measure(ConstraintBits.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
@@ -170,20 +162,16 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         // Same rule as minIntrinsicHeight, using each child's maximum intrinsic height.
         int expandedHeightPx = scope.roundToPx(expandedHeight);
-        Integer tallest;
-        if (list.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = ((MeasurableItem) list.get(0)).maxIntrinsicHeight(width);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((MeasurableItem) list.get(index)).maxIntrinsicHeight(width);
-                if (candidate.compareTo(tallest) > 0) {
-                    tallest = candidate;
-                }
-            }
-        }
-        return Math.max(expandedHeightPx, tallest != null ? tallest.intValue() : 0);
+        int titleIndex = indexOfChild(list, TITLE_ID);
+        int titleWidth = titleIntrinsicWidth(list, width);
+        int size = list.size();
+        int tallest = 0;
+        for (int index = 0; index < size; index++) {
+            int childWidth = index == titleIndex ? titleWidth : width;
+            tallest = Math.max(tallest,
+                    ((MeasurableItem) list.get(index)).maxIntrinsicHeight(childWidth));
+        }
+        return Math.max(expandedHeightPx, tallest);
     }
 
     @Override
@@ -208,4 +196,45 @@
         }
         return total;
     }
+
+    /** Width the title can expect when the whole bar is the given width. */
+    private static int titleIntrinsicWidth(List list, int width) {
+        return widthBesideIcons(width, iconsIntrinsicWidth(list, NAVIGATION_ICON_ID, width),
+                iconsIntrinsicWidth(list, ACTION_ICONS_ID, width));
+    }
+
+    /**
+     * Width an icon group is expected to take: its maximum intrinsic width at an unbounded height,
+     * capped at the width of the bar. A group that is absent takes no width.
+     */
+    private static int iconsIntrinsicWidth(List list, String layoutId, int maxWidth) {
+        int index = indexOfChild(list, layoutId);
+        if (index < 0) {
+            return 0;
+        }
+        int preferredWidth = ((MeasurableItem) list.get(index)).maxIntrinsicWidth(Integer.MAX_VALUE);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    /** Index of the first child with the given layout id, or -1 if there is none. */
+    private static int indexOfChild(List list, String layoutId) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(LayoutIds.layoutId((MeasurableItem) list.get(index)), layoutId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Width left for the title once both icon groups have taken theirs. */
+    private static int widthBesideIcons(int maxWidth, int navigationWidth, int actionsWidth) {
+        // An unbounded maximum width is passed through rather than having icon widths subtracted
+        // from it. Example: max 400, navigation 48, actions 96 leaves the title 256; max 100 gives
+        // -44, clamped to 0.
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(0, maxWidth - navigationWidth - actionsWidth);
+    }
 }
